The statistics PDF can only be produced with the stylesheet and logo image bundled in the module. There is no way to try a revised layout or use a different logo without rebuilding the jar. When either resource is missing from the class path, the failure is obscure. A missing logo ends in an unchecked exception while the transformation parameters are filled, and a missing stylesheet fails somewhere deep inside the transformation setup.

Callers should be able to point the transformer at another stylesheet and another logo on the class path. When nothing is set, today's resources should stay in use. A location that cannot be found should be reported as a configuration error that names the missing resource.

The process method hard-wires both resources it needs. The stylesheet comes from the private constant `xsl`, which holds "xsl/StatisticELMV1.xsl". It is resolved through the class loader and passed straight into the `TransformerAggregation` constructor. The logo is resolved the same way from the literal "img/swissdeclogo.jpg" and stored in the parameter table that goes to `doTransform`. Nothing outside the class can influence either location.

The method signature already declares `ConfigurationException`, but nothing in the body throws it. The only handled failure is `TransformerException`, which becomes a `ProcessingException`. That gap shows when a resource is absent. `getResource` then returns null. For the logo, the null lands in `Hashtable.put`, which refuses null values and throws a `NullPointerException`. That exception is not caught, so the caller gets an unchecked exception with no hint about which file was missing. For the stylesheet, a null URL goes into `TransformerAggregation`. What happens there depends on that class, and it is probably an equally unhelpful failure.

I want two small, optional settings on the transformer: the class path location of the stylesheet and that of the logo image. They follow the pattern of the existing `setAccessor` method. `setStylesheet` and `setLogo` each take a path string. The current values become the defaults held in instance fields, so an instance that is never configured behaves exactly as today. The program looks the transformer up by the name "StatisticsPDF", both in the command line list of forms and in the form tests. It is probably created with the no-argument constructor. Setters keep that working, whereas a new constructor argument would not. Passing null to a setter restores the default rather than storing null, so a caller can reset an override without knowing the bundled path.

I keep the lookup on the class loader instead of accepting arbitrary URLs or file paths. That is how the class already finds its resources. It keeps the new options in the same terms as the existing constants, and it keeps the value handed to the stylesheet a `URL`, just as the logo parameter is today. I also considered routing the paths through the accessor. However, this class never calls anything on `Accessor`, so I would have to guess at its interface. Plain setters rely only on what is here.

Both lookups go through one private helper, `findResource`. It asks the class loader for the path and throws a `ConfigurationException` whose message says which resource was not found and where it was looked for. The same text also goes to the class logger. This finally gives the declared exception a real use, and it matches the meaning of a wrong setting. `ConfigurationException` probably has a String constructor like `ProcessingException`, which is used that way here. That still has to be checked when compiling.

The helper runs at the very start of the `try` block, before the `Driver` is created. A wrong location is then reported before any FOP setup or rendering work happens. The lookups stay inside the `try`, so the `finally` block still flushes and closes the output stream on this path too. The comment there promises that the stream is always closed, and that remains true. The catch clause handles only `TransformerException`, so the new `ConfigurationException` passes through untouched instead of being turned into a `ProcessingException`. The construction of `TransformerAggregation` and the logo `put` now use the URLs resolved up front instead of calling `getResource` inline.

For the default case the results are identical. Today an unconfigured instance transforms with the URL of "xsl/StatisticELMV1.xsl" and passes the URL of "img/swissdeclogo.jpg" as the logo parameter. Under the new code, `stylesheetPath` and `logoPath` start with exactly those strings, and the same class loader resolves them to the same URLs. The unsigned document rendered in the form test should therefore give the same PDF text as before.

Take a second example: an instance on which `setLogo("img/missing.jpg")` has been called, with no such file on the class path. Under the present code the equivalent situation, a logo that cannot be found, ends in a `NullPointerException` from `Hashtable.put`, and the output stream is closed before anything is rendered into it. Under the new code, `process` throws `ConfigurationException` with the message "Logo image not found: img/missing.jpg" before a driver exists. The stream is still closed in the `finally` block. A stylesheet override that cannot be found gives "Stylesheet not found: " followed by its path in the same way.

A few edge cases remain. An empty string passed to a setter is not treated as null. It is kept and looked up, and if the lookup yields nothing the configuration error names the empty path. Whether a class loader resolves "" to a directory URL is its own behaviour, and I do not special-case it. The settings are per instance and are read on each call to `process`, so changing them between calls takes effect on the next document. The cache reset and the garbage collection request in `finally` still run on the error path, which costs nothing worth avoiding.

The Javadoc of the `xsl` constant now calls it the default stylesheet, and a matching `logo` constant holds the default image path. That way neither default stays hidden as a literal in the middle of `process`. The only new import is `java.net.URL`, needed for the helper's return type and the two local variables.

Tests should pin down three things. First, an unconfigured instance still produces the same statistics PDF text. Second, `setStylesheet` and `setLogo` with locations that exist are honoured, for instance by pointing the logo at another image on the test class path and checking that the transformation still succeeds. Third, a missing location leads to a `ConfigurationException` naming the path, and the output stream is closed afterwards. A test that passes null to a setter after an override should show that the default applies again.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.xml.transform.Result;
@@ -36,8 +37,17 @@
     /** Accessor */
     private Accessor accessor;
 
-    /** xsl */
+    /** Default xsl */
     private static final String xsl = "xsl/StatisticELMV1.xsl";
+
+    /** Default logo image */
+    private static final String logo = "img/swissdeclogo.jpg";
+
+    /** Classpath location of the stylesheet used for the transformation */
+    private String stylesheetPath = xsl;
+
+    /** Classpath location of the logo image passed to the stylesheet */
+    private String logoPath = logo;
 
     /**
      * Sets the accessor.
@@ -45,6 +55,24 @@
      */
     public void setAccessor(Accessor acs) {
         this.accessor = acs;
+    }
+
+    /**
+     * Sets the classpath location of the stylesheet that produces the XSL-FO.
+     * Passing null restores the default stylesheet.
+     * @param path classpath location of the stylesheet
+     */
+    public void setStylesheet(String path) {
+        this.stylesheetPath = (path == null) ? xsl : path;
+    }
+
+    /**
+     * Sets the classpath location of the logo image handed to the stylesheet.
+     * Passing null restores the default logo.
+     * @param path classpath location of the logo image
+     */
+    public void setLogo(String path) {
+        this.logoPath = (path == null) ? logo : path;
     }
 
     /**
@@ -58,6 +86,11 @@
     public void process(ViewgenDocument vd, OutputStream os)
         throws ProcessingException, ConfigurationException {
         try {
+            // Both resources are resolved first, so a wrong location is reported as a
+            // configuration error before any rendering starts.
+            URL stylesheetUrl = findResource(stylesheetPath, "Stylesheet");
+            URL logoUrl = findResource(logoPath, "Logo image");
+
             // The driver must be fully configured with renderer and output stream before its
             // content handler receives the SAX events produced by the transformation.
             Driver driver = new Driver();
@@ -74,13 +107,12 @@
 
             // The stylesheet produces XSL-FO, which is streamed as SAX events into the FOP driver,
             // so no intermediate FO document is kept.
-            TransformerAggregation formTrans =
-                new TransformerAggregation(this.getClass().getClassLoader().getResource(xsl));
+            TransformerAggregation formTrans = new TransformerAggregation(stylesheetUrl);
 
             Hashtable transParams = new Hashtable();
 
             // Set logo image
-            transParams.put("swissdeclogo", this.getClass().getClassLoader().getResource("img/swissdeclogo.jpg"));
+            transParams.put("swissdeclogo", logoUrl);
 
             formTrans.doTransform(vd.getStream(), transParams, result);
         } catch (TransformerException e) {
@@ -100,4 +132,20 @@
             Runtime.getRuntime().gc();
         }
     }
+
+    /**
+     * Looks up a resource on the class path of this transformer.
+     * @param path classpath location of the resource
+     * @param what description of the resource used in the error message
+     * @return URL of the resource
+     * @throws ConfigurationException the resource cannot be found
+     */
+    private URL findResource(String path, String what) throws ConfigurationException {
+        URL url = this.getClass().getClassLoader().getResource(path);
+        if (url == null) {
+            logger.error(what + " not found: " + path);
+            throw new ConfigurationException(what + " not found: " + path);
+        }
+        return url;
+    }
 }
